The counter's add and delete buttons do not follow the view's editable state. When a caller makes the counter read-only, both buttons still take taps and show pressed feedback, even though nothing changes. Delete is made unclickable at zero only after the first count change, so a freshly built counter shows whatever text the layout holds and has a live delete button at 0. Each button should accept taps exactly when a tap would change the count. That should hold from construction and after every change of count or editability.

Today the click handlers decide for themselves whether a tap does anything. The add handler checks `editable`, and the delete handler checks `editable && num > 0`. Clickability is a separate matter. `refreshNum` toggles only `iv_del`, and only on `num > 0`. Nothing ever touches `iv_add`'s clickable flag, so it stays clickable from the moment the constructor attaches its listener. Two rules describe the same thing, and they disagree.

The first way they disagree involves editability. The delete branch of `refreshNum` ignores `editable` entirely. Take a counter at 3 that a caller makes read-only with `setEditable(false)`. `iv_del` is clickable because num is above zero, and `iv_add` is clickable because its listener was attached. A tap on either shows pressed feedback and runs the handler, which quietly does nothing. From the user's side that looks like a broken button rather than a locked one. The list adapters pass their own `editable` flag into the counter, so this read-only case is a real use, not a hypothetical one.

The second way they disagree is about timing. `setEditable` only stores the flag and never calls `refreshNum`. Even a correct clickability rule would only be applied at the next count change. In the adapters `setEditable` is followed by `setNum`, which happens to refresh. That is luck, and flipping editability on its own later would leave the buttons stale.

The third way involves construction. The constructor never calls `refreshNum`. `num` starts at 0, but the text view shows whatever the inflated layout gave it. `iv_del` is clickable because `setOnClickListener` makes it so, even though the delete guard rejects every tap at 0. The detail screens call `setNum(1)` right away, which hides this. Any caller that relies on the documented starting value of 0 does not see it on screen.

I want one definition of "a tap on this button would change the count", used both by the handlers and by the clickable flags. I plan two small private predicates, `canAdd` returning `editable` and `canDel` returning `editable && num > 0`. The click handlers use them as their guards in place of the inline conditions. `refreshNum` then sets `iv_add.setClickable(canAdd())` and `iv_del.setClickable(canDel())` in place of its if/else on `num`. Because both sides read the same predicates, they cannot drift apart again if the rules ever change.

I considered dropping the guards in the handlers and trusting clickability alone. I am not doing that. `View.performClick` invokes the listener whether or not the view is clickable, so a programmatic click could still reach the handler. The guards have to stay, and the point of the predicates is to keep them in step with the flags. I also considered `setEnabled` in place of `setClickable`. That would change the drawable state of the image views and possibly their look, depending on the resources. That is a visible change the task does not ask for, and the existing code already expresses this idea through clickability.

On timing, `refreshNum` has to run in two places it does not reach now. It must run at the end of the constructor, after both listeners are attached. Attaching a listener forces the view clickable, so refreshing any earlier would be undone. It must also run inside `setEditable`, right after the flag is stored. `setNum` and the two click paths already call it. After this, every change to `num` or `editable` goes through `refreshNum`.

Here are two examples. A fresh counter with no `setNum` call shows the layout's own text today, with delete clickable and add clickable. With the new lines it shows "0", delete is not clickable, and add is clickable because `editable` defaults to true. A counter at 3 after `setEditable(false)` today has both buttons clickable with pressed feedback. With the new lines both are unclickable. A later `setEditable(true)` makes both clickable again, since `canDel` sees 3 above zero.

Edge cases still need attention. `setNum` accepts negative values, and that stays as it is. A negative count still leaves delete unclickable, because `canDel` needs num above zero, which matches today's `num > 0` branch. While the counter is read-only, `setNum(2)` must not make delete clickable. It does not, because `canDel` also checks `editable`. This is exactly the case the old branch got wrong. A button made unclickable no longer consumes touches, so the touch probably falls through to the row behind it in list cells. That already happens for delete at 0 today, so it is not a new kind of behaviour, just one that now also applies when read-only.

The listener contract does not change. Click paths still increment or decrement, call `refreshNum`, and then notify, in that order. `setNum` still does not notify. `getNum` is untouched. The public names `setEditable`, `setNum`, `getNum`, `setOnNumberChangeListener` and `OnNumberChangeListener` keep their signatures. Every existing call from the adapters and the goods detail screens compiles and behaves as before, apart from the buttons now reflecting their real state.

Several comments have to follow the change. The file header says that `refreshNum` sets whether delete is clickable. It should now say that it sets clickability for both buttons, and that it also runs at construction and when editability changes. The comment inside `refreshNum` about delete at zero should describe the shared rule instead. The javadoc on `setNum` says it updates the display. It should also mention button states, while still saying that it does not call the listener. `setEditable` gets a short javadoc noting that it updates which buttons accept taps.

A test should pin down several points. Right after construction the text reads "0" and `iv_del.isClickable()` is false. `setEditable(false)` makes `iv_add.isClickable()` false. `setNum(2)` while read-only leaves delete unclickable. `setEditable(true)` afterwards makes delete clickable. A `performClick` on either button while read-only still leaves `getNum` unchanged and never calls the listener, which shows the guards still hold on their own.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer counter that starts at 0, with add and delete image buttons inflated from a
  * layout. Clicks change the count only while editable is true. After each click change, refreshNum
- * redraws the text and sets whether delete is clickable, and only then is the listener told the
- * new value. setNum and getNum let callers write and read the count directly.
+ * redraws the text and sets which buttons are clickable, and only then is the listener told the
+ * new value. refreshNum also runs once at construction and whenever editability changes, so a
+ * button accepts taps exactly when a tap would change the count. setNum and getNum let callers
+ * write and read the count directly.
  */
 package com.melladex.dianjinshou.view;
 
@@ -48,7 +50,7 @@
 			public void onClick(View v) {
 				// When not editable the click does nothing, so neither the count nor the listener
 				// changes.
-				if (editable) {
+				if (canAdd()) {
 					num++;
 					refreshNum();
 					if(onNumberChangeListener!=null){
@@ -64,7 +66,7 @@
 			public void onClick(View v) {
 				// Delete acts only above zero, so clicks never push the count below 0; at 0 a tap
 				// leaves it at 0.
-				if (editable && num > 0) {
+				if (canDel()) {
 					num--;
 					refreshNum();
 					if(onNumberChangeListener!=null){
@@ -73,10 +75,18 @@
 				}
 			}
 		});
+
+		// Attaching the listeners makes both buttons clickable, so the initial state is applied
+		// only afterwards.
+		refreshNum();
 	}
 
+	/**
+	 * Also updates which buttons accept taps.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		refreshNum();
 	}
 	
 	/**
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * Updates the display but does not call the listener.
+	 * Updates the display and button states but does not call the listener.
 	 */
 	public void setNum(int num) {
 		this.num = num;
@@ -102,12 +112,19 @@
 
 	private void refreshNum() {
 		tv_num.setText(num + "");
-		// Delete is made unclickable at zero or below, matching the guard in its click handler.
-		if (num > 0) {
-			iv_del.setClickable(true);
-		} else {
-			iv_del.setClickable(false);
-		}
+		// Each button is clickable only when a tap would change the count, using the same rules
+		// as the guards in the click handlers: add while editable, delete while editable and
+		// above zero.
+		iv_add.setClickable(canAdd());
+		iv_del.setClickable(canDel());
+	}
+
+	private boolean canAdd() {
+		return editable;
+	}
+
+	private boolean canDel() {
+		return editable && num > 0;
 	}
 
 }
